The app's own language tags are treated as if they were the language codes a Locale uses, and that goes wrong in two places. A device set to Chinese or Ukrainian gets no default language, although the app supports both. The level label beside a language is also lowercased by the rules of the listed language instead of those of the language the label is displayed in, so a Turkish entry can show a dotless i in an English label. Both devices should get their language as primary, and labels should follow the device's default locale. Existing tags must stay as they are.

The tag of a LanguageModel looks like a Locale language code, and for most languages it is one. For Chinese and Ukrainian it is not: the app uses cn and ua, whereas the ISO 639 codes that Locale works with are zh and uk. In both, the app has picked something that resembles a country code. Any code that moves between a tag and a Locale without translating is therefore wrong for those two languages.

getDefaultLanguage is the first place where this matters. It reads Locale.getDefault().language and compares it directly with the nineteen tags. On a Ukrainian device the value is "uk", which is not in that list, so the else branch returns null. A Chinese device reports "zh" and ends the same way. The "cn" and "ua" entries in the list look like support for these languages, but a normally configured device never produces either value.

The result is easy to overlook, because null is also the legitimate answer for a language the app does not offer. Nothing throws, and a caller cannot tell "unsupported" from "supported under another code". The user simply starts without a primary language, while a German user gets the de model at level 2 and priority 0.

getSimpleLanguage makes the opposite conversion by calling lowercase(Locale(tag)). For cn and ua this builds a Locale with a code that does not mean the intended language, although it does little harm, since neither language has special casing rules. The more serious point is that the model's language is the wrong one to use at all. The label comes from context.getString, so it is written in the language of the interface, not in the language the entry describes.

Turkish shows the difference. Suppose the interface is English and a level string is "Intermediate". For an entry with the tag "tr", the present code lowercases it by Turkish rules, where capital I becomes dotless ı, and returns ", ıntermediate". An entry with the tag "de" and the same level returns ", intermediate". With Locale.getDefault() on an English device, both entries return ", intermediate". LanguageSimpleAdapter puts this result straight into a TextView, so the wrong letter would reach the screen.

The most direct way to remove the mismatch would be to rename the two tags to zh and uk, but I rule that out. UserModel passes languageDto.code to fromTag, so the tags are probably part of what the server sends, and LanguageModelConverter deals with lists of these models for the database. Changing the tags could break both the exchange with the server and data already saved, only to correct a lookup that happens on the device.

Letting fromTag accept zh and uk as well would be smaller, but it would blur what that function promises. It takes the app's tags and throws on unknown ones, and that strictness is useful when a wrong code arrives from elsewhere. I prefer to translate at the boundary, where a Locale enters the code. A private tagFromLocale does this and returns null for a language the app lacks, and getDefaultLanguage passes a non-null result to fromTag with the same level 2 and priority 0 as today.

I write tagFromLocale as a when with one branch per language, which repeats seventeen identical pairs. A grouped branch returning its input would be shorter. However, separate branches make the two exceptions stand out, and anyone adding a language has to state which Locale code belongs to its tag. That is the question that was missed for cn and ua. The comment at the top has to name tagFromLocale in place of getDefaultLanguage, because the list of tags now lives there.

The branches for Chinese and Ukrainian accept "zh" or "cn" and "uk" or "ua". The old spellings stay because getDefaultLanguage accepts them today, and some code might set the default Locale from a tag. Dropping them would turn a working result into null for no benefit. Region and script are ignored, as they are now, so a device set to zh-TW also gets the single Chinese entry, cn.

For the label I choose Locale.getDefault() rather than the locales held in the context's configuration. The list accessor there requires API level 24, and I would have to check the app's minimum version before relying on it. The default Locale is also what getDefaultLanguage already uses. One limit remains: if the device is Turkish but the app has no Turkish level strings, a fallback label would be lowercased by Turkish rules. Whether such strings exist still has to be checked, but where they do exist, Turkish rules are the right ones for every entry.

A test for getDefaultLanguage should set the default Locale and restore it afterwards. With Locale("uk"), the present code returns null, and the new code returns the model with tag "ua", level 2 and priority 0. With Locale("zh"), the expected tag is "cn". Locale("de") should still give "de", Locale("ua") should still give "ua", and a language outside the list, such as Japanese, should still give null.

For getSimpleLanguage, a test needs a Context whose level string contains a capital I. With an English default Locale, a "tr" model and a "de" model at the same level should return identical text. With a Turkish default, both should produce the dotless letter. I also want the comments on the class and on fromTag to say that a tag is not a Locale code, since the similarity between them is what invites this mistake.

@@ -1,8 +1,9 @@
 /*
  * Models a spoken language as a string-resource id for its name, a proficiency level from 0 to 2,
  * a tag and an optional priority, with companion helpers that map tags to models. fromTag,
- * getDefaultLanguage, getNameWithFlagFromTag and createLanguages all cover the same nineteen tags,
- * so a new tag must be added to each of them. Level and priority are mutable, and
+ * tagFromLocale, getNameWithFlagFromTag and createLanguages all cover the same nineteen tags,
+ * so a new tag must be added to each of them. Tags are the app's own codes, and tagFromLocale
+ * translates the language code of a Locale into one. Level and priority are mutable, and
  * changeLanguageToPrimaryInList changes them in place on elements of the list it is given.
  */
 package sk.bradedor.btrfly.domain.models
@@ -16,6 +17,9 @@
 /**
  * Data-class equality compares all four fields, so two entries for one language with different
  * levels are unequal. changeLanguageToPrimaryInList matches on name alone.
+ *
+ * The tag is not always the language code a Locale uses: Chinese is "cn" and Ukrainian is "ua",
+ * where Locale has "zh" and "uk". Do not build a Locale from it.
  */
 @Parcelize
 data class LanguageModel(
@@ -27,7 +31,8 @@
 
     /**
      * Returns only the level label, not the language name: ", " followed by the level string,
-     * lowercased using a Locale built from this model's tag. For example, level 1 gives ", " plus
+     * lowercased using the default Locale, because the label is written in the language of the
+     * interface and not in the language this model describes. For example, level 1 gives ", " plus
      * the lowercased level_1 string. Any level outside 0..2 throws.
      */
     fun getSimpleLanguage(context: Context): String {
@@ -39,14 +44,15 @@
                 else -> throw Exception("Not valid language level: $level")
             }
 
-        return levelString.lowercase(Locale(tag))
+        return levelString.lowercase(Locale.getDefault())
     }
 
     companion object {
 
         /**
          * Level defaults to 0 and priority to null. Unknown tags throw, whereas
-         * getNameWithFlagFromTag returns an empty string for them.
+         * getNameWithFlagFromTag returns an empty string for them. Only the app's own tags are
+         * known here, so the Locale codes "zh" and "uk" throw as well.
          */
         fun fromTag(tag: String, level: Int = 0, priority: Int? = null): LanguageModel {
             return when (tag) {
@@ -117,14 +123,40 @@
 
         /**
          * Builds the primary language from the device's default locale at level 2 and priority 0.
-         * For example, a German default gives the "de" model, while a language code outside the
-         * nineteen recognised tags gives null.
+         * For example, a German default gives the "de" model and a Ukrainian one the "ua" model,
+         * while a language the app does not offer gives null.
          */
         fun getDefaultLanguage(): LanguageModel? {
-            val language = Locale.getDefault().language ?: return null
-            return when (language) {
-                "bg", "cn", "cs", "de", "en", "es", "fr", "hr", "hu", "it", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "tr", "ua" ->
-                    fromTag(language, level = 2, priority = 0)
+            val tag = tagFromLocale(Locale.getDefault()) ?: return null
+            return fromTag(tag, level = 2, priority = 0)
+        }
+
+        /**
+         * Translates the language of a Locale into the app's tag, or returns null if the app does
+         * not offer that language. Region and script are ignored. Chinese and Ukrainian have
+         * different codes in Locale, and their app tags are accepted too.
+         */
+        private fun tagFromLocale(locale: Locale): String? {
+            return when (locale.language) {
+                "bg" -> "bg"
+                "zh", "cn" -> "cn"
+                "cs" -> "cs"
+                "de" -> "de"
+                "en" -> "en"
+                "es" -> "es"
+                "fr" -> "fr"
+                "hr" -> "hr"
+                "hu" -> "hu"
+                "it" -> "it"
+                "pl" -> "pl"
+                "pt" -> "pt"
+                "ro" -> "ro"
+                "ru" -> "ru"
+                "sk" -> "sk"
+                "sl" -> "sl"
+                "sr" -> "sr"
+                "tr" -> "tr"
+                "uk", "ua" -> "ua"
                 else -> null
             }
         }
